When the payment gateway reports an error code that has no message of its own, the user sees whatever the gateway sent. A missing description appears as "5 : null", and a description that arrives as JSON appears as the whole JSON text. Neither tells the user what went wrong.

For those codes, the message should contain only the human-readable description from the JSON. If there is no usable description, it should say that the payment failed. The error code should still come first, and plain-text descriptions and the codes with dedicated messages should stay as they are.

`decodePaymentGatewayError` maps the network, invalid-option, TLS and cancellation codes to string resources. Every other code goes to the `else` branch, which builds `"$errorCode : $errorDescription"` and passes it to `TextResource.ofString`. That branch does nothing with the description except interpolate it. The result is user-facing text, so whatever the gateway puts into the description ends up in front of the user.

This goes wrong in two ways. `errorDescription` is a `String?`, and Kotlin interpolates a null as the word "null"; the KDoc even records this as the current behaviour. The second problem is the format of the description. Razorpay's error callback can deliver a JSON object in which the readable sentence sits under `error.description`, next to machine-oriented fields. When that arrives with an unmapped code, the user gets braces, quotes and field names instead of a sentence.

Some concrete values show the difference. Code 5 with a null description gives "5 : null" today and will give "5 : Payment failed". Code 5 with `{"error":{"code":"BAD_REQUEST_ERROR","description":"Card declined"}}` gives "5 : " followed by that entire JSON text today, and will give "5 : Card declined". Code 5 with the plain description "x" gives "5 : x" both before and after, because text that is not a JSON object passes through unchanged.

I want the fix inside the `else` branch, with the extraction in a small private function, because this method already owns the translation from gateway output to `TextResource`. Parsing the description wherever the message is displayed would spread knowledge of the gateway's format into UI code. I also considered giving each further code its own `when` entry, but that only helps for codes known in advance, and the catch-all would still print raw payloads. The mapped codes ignore the description already, so they need no change.

To tell the formats apart, I try to construct a `JSONObject` and treat `JSONException` as the sign of plain text. That is more dependable than checking for a leading brace, since a malformed payload also falls back to the text as it came, which is what happens now. Inside a valid object I look under `error` first and fall back to the top level, so a flat object with a `description` works too. Catching only `JSONException` keeps any unrelated failure visible.

There is one trap in `org.json`: on Android, `optString` returns the text "null" when the key holds a JSON null, which would bring back the very output I want to remove. I therefore check `isNull` first, which also covers a missing key. Blank descriptions count as missing as well, both as the raw argument and inside the JSON. An object without a usable description leads to the fallback text rather than the raw JSON, and the code in front still gives support something to work with.

The fallback sentence is a literal in English. A string resource would be better for translation, but it would have to be added in the shared resources, and none of the resources this `when` uses describes a general payment failure. The signature, the constructor and the `"code : text"` layout all stay, so the binding to `CreditRechargeRepository` in `PricingModule` is unaffected. The KDoc sentence about a null printing as "null" becomes false and has to be rewritten, and the header comment should mention the JSON handling.

A test should pin down code 5 with null, with a blank string, with "x", with the nested JSON, with a flat JSON object, with `{}` and with a JSON null under `description`. It should also check that a cancellation with a JSON description still yields its resource. These tests need a working `org.json`, for example through Robolectric, because the stubs in the Android jar do not parse anything in a plain JVM test.

@@ -2,7 +2,8 @@
  * Creates payment orders, looks up single orders, order history and credit balance by forwarding
  * to the Retrofit service, and opens the Razorpay checkout for an existing order id. The balance
  * call also narrows the response to one credit type. Gateway error codes are turned into
- * user-facing text, and each order lookup waits before querying the server.
+ * user-facing text, with JSON descriptions reduced to the sentence they carry, and each order
+ * lookup waits before querying the server.
  */
 package com.elbenex.flobooks.pricing.data
 
@@ -19,6 +20,7 @@
 import com.elbenex.flobooks.pricing.domain.entity.CreditRecharge
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class CreditRechargeRepositoryImpl @Inject constructor(
@@ -80,8 +82,10 @@
 
     /**
      * Network, invalid-option, TLS and cancellation codes map to string resources. Any other code
-     * falls back to raw text, so code 5 with description "x" becomes "5 : x", and a null
-     * description prints as "null".
+     * is shown together with the gateway's description, so code 5 with description "x" becomes
+     * "5 : x". A JSON description is reduced to the sentence inside it. If the description is null,
+     * blank or absent from the JSON, a general text takes its place, so code 5 alone becomes
+     * "5 : Payment failed".
      */
     override suspend fun decodePaymentGatewayError(errorCode: Int, errorDescription: String?): TextResource {
         return when (errorCode) {
@@ -89,7 +93,30 @@
             Checkout.INVALID_OPTIONS -> TextResource.ofId(R.string.error_invalid_payment_method)
             Checkout.TLS_ERROR -> TextResource.ofId(R.string.error_tls)
             Checkout.PAYMENT_CANCELED -> TextResource.ofId(R.string.error_payment_cancelled)
-            else -> TextResource.ofString("$errorCode : $errorDescription")
+            else -> {
+                val description = readableDescription(errorDescription) ?: "Payment failed"
+                TextResource.ofString("$errorCode : $description")
+            }
         }
     }
+
+    /**
+     * The gateway can send its description as plain text or as a JSON object such as
+     * {"error":{"description":"x"}}. Plain text is returned unchanged, and for an object only the
+     * description inside it is returned. The result is null when there is nothing readable.
+     */
+    private fun readableDescription(errorDescription: String?): String? {
+        if (errorDescription.isNullOrBlank()) return null
+        val payload = try {
+            JSONObject(errorDescription)
+        } catch (e: JSONException) {
+            // Not a JSON object, so the text is shown as it came
+            return errorDescription
+        }
+        // The details are either nested under "error" or sit at the top level
+        val details = payload.optJSONObject("error") ?: payload
+        // optString turns a JSON null into the text "null", so that case is ruled out first
+        if (details.isNull("description")) return null
+        return details.optString("description").takeIf { it.isNotBlank() }
+    }
 }
